PdfGlyph's code fields are meant to hold unsigned 16-bit values, with 65535 meaning empty, but nothing enforces it. A glyph built with 70000 or -1 is accepted silently, and the mistake only surfaces later as a wrong symbol, for example after the chart is saved and its codes are cut to 16 bits.

Constructing or copying a glyph with a code outside 0 to 65535 should fail at once with an IllegalArgumentException that gives the glyph's index and every offending field with its value. Valid codes, including 65535 and the 0xAD mapping, must behave as they do now. Direct field assignment may stay unchecked.

The six code fields on PdfGlyph are plain ints, but the class treats them as 16-bit quantities: the field comment says 65535 in any of them means no code. That marker only makes sense if real codes lie below it. The main constructor assigns whatever it receives straight to the fields, so nothing stops a caller from storing 70000 or -1. Such a value is neither a usable code nor the empty marker, and the object gives no sign that anything is wrong.

The cost shows up far from the cause. The chunk codec writes backupCode, fallbackCode, shortCode, extraCode and altCode with writeShort, and it reads codes back with readUnsignedShort. A value of 70000 loses its upper bits on the way out and comes back as 4464, which is a perfectly ordinary code for a different symbol. A value of -1 comes back as 65535 and so turns into an empty field. Neither case raises anything, and by the time somebody sees a wrong symbol there is nothing left that points to where the bad number entered.

So the check belongs where a glyph is created. The main constructor is the natural place, because it receives all six codes together with the index, which is enough to say something useful in the message. I call checkCodes there before any field is assigned. An out-of-range code is a bad argument, so IllegalArgumentException is the fitting type, and it needs no change to any signature.

The single-argument constructor needs more care. Today it delegates with mask 2047, which replaces every argument by its default, and only afterwards assigns symbolCode from its own parameter. A check in the main constructor alone would therefore see 65535 and pass, and the real value would slip in behind it. This matters in practice, because the OXS chart loader builds its symbols through exactly this constructor.

I could call the check a second time after the delegation, but it is cleaner to stop bypassing the main constructor. Passing the mapped code along with mask 2046 leaves bit 1 clear, so the code is kept, while bits 256, 512 and 1024 are still set and the index, position and font still take their defaults. The five assignments of 65535 that follow then have no purpose, because the field comment already says the mask constructor starts every code except symbolCode there. One path for the value means one place for the check.

The 0xAD substitution has to stay exactly as it is. It moves into the delegating call, so 0xAD is still stored as 256 and every other value is still passed unchanged. The mapping happens before the check, which makes no difference to the outcome since both 0xAD and 256 are in range. Passing 65535 must also keep giving a glyph with no code at all, so the upper bound is inclusive.

Taking new PdfGlyph(70000) as an example, the present lines finish normally with symbolCode equal to 70000. With the new lines the constructor throws, and the message reads "Glyph at index 0 has codes outside 0..65535: symbolCode=70000 (0x11170)". The index is 0 because that constructor always uses 0. By contrast, new PdfGlyph(0xAD) ends with symbolCode 256 and the other five codes at 65535, both under the present lines and under the new ones.

For the message I want every offending field, not only the first. If a caller has mixed up its arguments or computed several codes the same wrong way, stopping at the first field would mean one failing run per mistake. With index 3, symbolCode 70000 and altCode -1, the text lists "symbolCode=70000 (0x11170)" and then "altCode=-1 (0xffffffff)". I include hex because character codes are usually looked up that way, and because it makes an overflow past four digits or a sign extension obvious at a glance.

Glyphs are probably created and copied fairly often while a chart is being loaded, so the good case should cost next to nothing. Combining the six codes with bitwise or and testing the bits above the low sixteen covers them all at once. A value over 65535 has some higher bit set, and a negative value has its sign bit set, so the combined test fails exactly when at least one code is out of range. Only then is a StringBuilder created and each field examined by itself.

The fields are public and not final, and callers do assign them directly: the chart parser sets symbolCode and backupCode on a blended glyph, and the chunk codec fills in codes as it reads them. Making the fields private behind checked setters would close that route, but it would break those callers, which is out of proportion here. The codec takes its values from readUnsignedShort, which cannot leave the range, and the parser lines I know of take them from other glyphs' fields. I leave assignment unchecked and say so in the field comment.

Copying does catch such an assignment, though, because copy goes through the main constructor. A glyph whose altCode was later set to -1 is duplicated quietly today; with the check in place, copy throws and names altCode. I think that is right, since otherwise the bad value would spread to a second object. It is a difference callers can notice, so the comment in copy should mention it.

I considered two softer treatments and rejected both. Masking the value to sixteen bits would reproduce the damage that saving already does, only earlier. Replacing a bad code with 65535 would make the symbol vanish without explanation. Both hide the error, while the aim is to make it visible. I also leave index and the two colours alone: nothing in these lines gives a range for the index, and an opaque ARGB colour is legitimately negative as an int, so the colours must never go through this check.

The risk is a caller that passes an out-of-range number today and gets away with it. A damaged chart file with an absurd symbol number is the likely case, and loading it would now end in an exception where it used to carry on with a corrupt symbol. It still has to be checked that the loaders turn a runtime exception into a normal load failure. The same goes for any caller that uses -1 to mean empty, because the documented marker is 65535 and -1 has never been equal to it.

Tests should pin the borders first: 0 and 65535 accepted, -1 and 65536 rejected, through both the eleven-argument and the single-argument constructor. One test should pass two bad codes and assert that the message contains both field names, both values and the index, and does not mention the fields that are fine. Another should confirm that 0xAD still gives 256 with the other codes empty, index 0 and no position or font. A last one should assign a bad value to a field and expect copy to throw.

@@ -3,7 +3,8 @@
  * TextPosition it came from and a PixelDrawable. The value 65535 marks a code field as empty, and
  * firstValidCode and firstValidCodeAlt return the first non-empty code in a fixed priority order.
  * equals and hashCode cover all eleven fields, and toString prefers the TextPosition's Unicode
- * text.
+ * text. The constructors and copy throw IllegalArgumentException when a code does not fit in 16
+ * unsigned bits, and the message names each bad field with its value.
  */
 package paradise.color2;
 
@@ -16,9 +17,15 @@
 
 public final class PdfGlyph {
 
+    /** Largest value a code field may hold; it doubles as the marker for an empty field. */
+    private static final int MAX_CODE = 65535;
+
     /**
      * 65535 in any code field means no code; the mask and single-argument constructors start every
      * code except symbolCode there.
+     *
+     * <p>Codes are unsigned 16-bit values. The constructors enforce that, but a direct assignment
+     * to one of these fields is not checked until the glyph is copied.
      */
     public int symbolCode;
     public int backupCode;
@@ -32,8 +39,15 @@
     public final TextPosition textPosition;
     public PixelDrawable fontRef;
 
+    /**
+     * Every other constructor ends up here, so this is the one place where codes are checked. The
+     * colours and the index are taken as they come.
+     *
+     * @throws IllegalArgumentException if any of the six codes is outside 0..65535
+     */
     public PdfGlyph(int symbolCode, int backupCode, int fallbackCode, int extraCode, int shortCode, int altCode,
             int argbColor, int textColor, int index, TextPosition textPosition, PixelDrawable fontRef) {
+        checkCodes(index, symbolCode, backupCode, fallbackCode, extraCode, shortCode, altCode);
         this.symbolCode = symbolCode;
         this.backupCode = backupCode;
         this.fallbackCode = fallbackCode;
@@ -67,23 +81,22 @@
                 (mask & 1024) != 0 ? null : font);
     }
 
+    /**
+     * Makes a glyph that has only a symbol code: index 0, no position and no font.
+     *
+     * @throws IllegalArgumentException if symbolCode is outside 0..65535
+     */
     public PdfGlyph(int symbolCode) {
-        // Mask 2047 has bits 1, 256, 512 and 1024 all set, so every argument is replaced: index 0,
-        // no position and no font.
-        this(0, 0, null, null, 2047);
-        // 0xAD is stored as 256 and any other value is kept as is, so passing 65535 yields a glyph
-        // with no code at all.
-        this.symbolCode = symbolCode == 0xAD ? 256 : symbolCode;
-        backupCode = 65535;
-        fallbackCode = 65535;
-        shortCode = 65535;
-        extraCode = 65535;
-        altCode = 65535;
+        // Mask 2046 has bits 256, 512 and 1024 set but bit 1 clear, so only the code is kept and
+        // it passes through the same range check as any other. 0xAD is stored as 256 and any other
+        // value is kept as is, so passing 65535 yields a glyph with no code at all.
+        this(symbolCode == 0xAD ? 256 : symbolCode, 0, null, null, 2046);
     }
 
     public static PdfGlyph copy(PdfGlyph original) {
         // The copy shares the same TextPosition and PixelDrawable objects; only the int fields are
-        // independent.
+        // independent. The constructor checks the codes again, so an out-of-range value that was
+        // assigned to a field of the original is reported here instead of being duplicated.
         return new PdfGlyph(
                 original.symbolCode,
                 original.backupCode,
@@ -96,6 +109,50 @@
                 original.index,
                 original.textPosition,
                 original.fontRef);
+    }
+
+    /**
+     * Throws if any of the six codes is outside 0..65535. All bad fields go into the one message,
+     * so a caller that got several codes wrong sees them together.
+     */
+    private static void checkCodes(int index, int symbolCode, int backupCode, int fallbackCode,
+            int extraCode, int shortCode, int altCode) {
+        // A code that is too large or negative has a bit set above the low 16, and so does the
+        // union of all six; good glyphs leave here without building any text.
+        int union = symbolCode | backupCode | fallbackCode | extraCode | shortCode | altCode;
+        if (fitsCode(union)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Glyph at index ")
+                .append(index)
+                .append(" has codes outside 0..")
+                .append(MAX_CODE)
+                .append(':');
+        appendIfBad(message, "symbolCode", symbolCode);
+        appendIfBad(message, "backupCode", backupCode);
+        appendIfBad(message, "fallbackCode", fallbackCode);
+        appendIfBad(message, "extraCode", extraCode);
+        appendIfBad(message, "shortCode", shortCode);
+        appendIfBad(message, "altCode", altCode);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean fitsCode(int code) {
+        return (code & ~MAX_CODE) == 0;
+    }
+
+    // Adds the field's name and its value in decimal and hex, or nothing when the code is fine
+    private static void appendIfBad(StringBuilder message, String field, int code) {
+        if (fitsCode(code)) {
+            return;
+        }
+        message.append(' ')
+                .append(field)
+                .append('=')
+                .append(code)
+                .append(" (0x")
+                .append(Integer.toHexString(code))
+                .append(')');
     }
 
     /**
